When a re-parsed element takes the place of an existing one in the AST, it ends up behind all other elements, so editing one element in the middle changes the element order. Anything that walks the elements in sequence then sees a different order after an edit that had nothing to do with ordering. Callers of the subtree replacement should be able to ask for the successor to stay where its predecessor was. Elements with a new id still go to the end, and existing callers that do not ask for this must get exactly the order they get today.

The need comes from how a replaced element is put back. `replaceElem` removes the old element by id and then adds the new one through `addToAspect`, whose own comment says that the new element is appended at the end of the aspect, not at the old element's position. The order of the element list therefore depends on which elements were touched last, and `replaceSubtree` gives its callers no means to prevent that.

Take an aspect holding A, B and C, and a snippet for B that replaces the whole element. Today B is deleted, which leaves A and C, and the new B is appended, so the list reads A, C, B. If the same map also carries A and happens to be processed after B, the result is C, B, A. With the position kept, both cases end as A, B, C, and the order in which the map is iterated no longer influences the outcome for ids that already exist.

I make this an option and leave the default alone. `AstController` calls `replaceSubtree` with only the map of parse trees, and some code behind it may have come to rely on replaced elements landing at the end. The one-argument method therefore delegates with `false`, and a second form takes `keepPosition`. I put the new form on the class and leave the `IAstUpdater` interface as it is, because a new abstract method there would oblige every other implementation to follow. `AstController.getAstUpdater()` returns the concrete `AstUpdater`, so a caller who wants the option can reach it.

The flag has to travel to the place where the swap happens. Each parsed tree gets its own `ElementTypeProcessor`, so the processor is the natural carrier: it already holds the updater and the target element, and the replacer visitors call back into it. I store the flag in a final field and set it in a four-argument constructor. The three-argument constructor stays and passes `false`, since other code in the package may create a processor directly, and it should keep today's behaviour.

For the swap itself I considered remembering the index of the old element, deleting it and inserting the new one at that index. That needs indexed access to the aspect's list and goes around the node methods that maintain parent links. Nodes already offer `replaceBy`, and `targetElem` is the very node to be replaced, so `targetElem.replaceBy(newElem)` does removal and insertion in one step. This also avoids the hazard described in `replaceElem`, where the delete must run before the add because both elements share an id: with a single swap there is no order to get wrong.

There are two edge cases. `targetElem` is null when the id is new, and then there is no position to keep, so the swap is guarded by a null check and anything else falls through to the existing delete and add. The other is duplicate ids: the old path deletes by id and so can remove several elements, while the swap affects only the one target node. Ids are probably unique within an aspect, so I accept that difference and limit it to callers who opt in.

Snippets that only exchange a section inside an existing element probably never come through `replaceElem`, in which case the flag makes no difference to them because the element itself does not move. The comment in `addToAspect` remains right about appending, but on its own it would suggest that every replacement goes to the end, so I add a remark there about the exception.

A test should build an aspect with three elements, replace the middle one with a type section, and check both forms: the one-argument call gives A, C, B, and the call with `true` gives A, B, C with the new node in the middle and the old one gone. Another case should pass two existing ids in one map and expect the original order, and a third should use an unknown id with `true` and expect that element last. Finally, the returned root should be the same instance in both forms.

@@ -61,6 +61,20 @@
 
 	@Override
 	public PAspect replaceSubtree(Map<String, ArrayList<Start>> elemMap) {
+		return replaceSubtree(elemMap, false);
+	}
+
+	/**
+	 * Merges the parsed trees into the ast and lets the caller choose where replaced elements go
+	 * 
+	 * @param elemMap
+	 *             the parsed trees by element id
+	 * @param keepPosition
+	 *             true to put a replacing element where the replaced one was, false to append it
+	 *             at the end; elements with a new id are appended in both cases
+	 * @return the root of the updated ast
+	 */
+	public PAspect replaceSubtree(Map<String, ArrayList<Start>> elemMap, boolean keepPosition) {
 		// Each parsed tree under an element id is handled by its own processor carrying that id;
 		// an empty map leaves the tree unchanged and returns the same root.
 		Iterator<Entry<String, ArrayList<Start>>> it = elemMap.entrySet().iterator();
@@ -71,7 +85,7 @@
 			Iterator<Start> itNodes = nodes.iterator();
 			while(itNodes.hasNext()){
 				Start node = itNodes.next();
-				node.apply(new ElementTypeProcessor(this, elemId, node));
+				node.apply(new ElementTypeProcessor(this, elemId, node, keepPosition));
 			}
 		}
 		return this.astRoot;
@@ -310,7 +324,16 @@
 	     * postfix-free id so it can take the place of targetElem under the same id.
 	     */
 	    public ElementTypeProcessor(AstUpdater updater, String elId, Start start) {
+	        this(updater, elId, start, false);
+	    }
+
+	    /**
+	     * As above; keepPosition decides whether a new element takes over the position of the element
+	     * it replaces or is appended at the end.
+	     */
+	    public ElementTypeProcessor(AstUpdater updater, String elId, Start start, boolean keepPosition) {
 	        this.updater = updater;
+	        this.keepPosition = keepPosition;
 
 	        this.elements = ((AAspect)updater.astRoot).getElem();
 	        this.targetElem = null;
@@ -533,11 +556,19 @@
 	    }
 
 	    /// <summary>
-	    /// Remove the element with the same id and add the new one.
+	    /// Remove the element with the same id and add the new one. With keepPosition the new
+	    /// element takes the position of the target element, otherwise it goes to the end.
 	    /// </summary>
 	    /// <param name="newElem">Element to be added</param>
 	    void replaceElem(PElem newElem)
 	    {
+	        if(this.keepPosition && null != this.targetElem)
+	        {
+	            // swap in place, so neither delete nor add is needed
+	            this.targetElem.replaceBy(newElem);
+	            return;
+	        }
+
 	        // remove the old element
 	    	LinkedList<String> idList = new LinkedList<String>();
 
@@ -557,6 +588,7 @@
 	    void addToAspect(PElem element)
 	    {
 	    	// The new element is appended at the end of the aspect, not at the old element's position.
+	    	// replaceElem does not come here when it keeps the position.
 	    	this.updater.astRoot.addElem(element);
 	    }
 
@@ -567,6 +599,8 @@
 	    PElem headElem;
 	    Start start;
 	    final AstUpdater updater;
+	    /** true if a replacing element stays at the position of the replaced one */
+	    private final boolean keepPosition;
 
 		/**
 		 * Holds a var section; for each kind of visited element it decides which element the processor
